The banner list sends a visit record for an ad each time its item view is attached to the window. It finds that ad by looking up the holder's layout position in the list. That position can lag behind the list while updates are pending, so the record can name a neighbouring ad. It can also be the "no position" value. That value passes the size check and makes the list lookup throw, which breaks the whole list. Each visit record should name exactly the ad the attached view is showing, and a view that shows no ad should send nothing.

Today onViewAttachedToWindow reads holder.getLayoutPosition(), returns early if mAdvertisementListBeen is null, and compares the list size with that position. If lSize > lPosition it fetches the bean at that index and passes it to insertVisitRecord with the touch-way type "6". So the ad being reported is whatever sits at the holder's layout position in the list right now. It is not necessarily the ad that onBindViewHolder drew into that view.

Those two can differ. The layout position comes from the most recent layout pass. The list is a plain ArrayList handed in by the caller. When the list changes and the adapter is notified, there is a window before the next layout in which the holder's layout position still refers to the old arrangement. An attach during that window reports the ad that now occupies the old index. That is a wrong visit record, and since these records presumably feed ad statistics, it counts the wrong ad.

The sharper problem is the bound check. The only guard is lSize > lPosition. RecyclerView uses NO_POSITION, which is -1, for holders that have no valid position. For any non-empty list, -1 passes that guard: with three ads, 3 > -1 is true. The code then calls get(-1), and ArrayList throws IndexOutOfBoundsException from inside a RecyclerView callback. Even an empty list does not escape, because 0 > -1 is also true, and get(-1) on an empty list throws too. So the check never rejects the negative case at all.

The click path already does the right thing. onBindViewHolder takes the bean for the bound position into a final local, and the click listener captures it. A click always reports the ad the view shows. The visit path should behave the same way. The natural way is to keep the ad that was bound on the holder itself, so that the attach callback can read it without going back through any position.

I could instead switch to getAdapterPosition() and add a lower bound to the check. That removes the crash. But it still turns a position back into an ad at attach time, and that depends on the list and the adapter agreeing at that moment. The caller owns the list and could change it without notifying. Storing the bean at bind time removes the lookup altogether. RecyclerView binds a holder before it adds the holder's view to the parent, so by the time onViewAttachedToWindow runs, the holder carries the ad that onBindViewHolder just drew. It is the same ad the click listener captured.

The holder therefore gets a new field, mBoundAdvertisementListBean. It sits next to mAdsImg and is package-visible like mAdsImg. In onBindViewHolder, right after the cast to FlashSalePagerBottomAdsHolder, the bean for the position is stored into the holder. The existing final local still feeds the click listener and the image load, so nothing else in binding changes.

onViewAttachedToWindow becomes simpler. It checks that the holder is a FlashSalePagerBottomAdsHolder. Every view type inflates the same layout and creates that class, so this check should always pass, but it costs nothing and avoids a cast failure if another holder type ever appears. It then reads the stored bean, returns if the bean is null, and otherwise calls insertVisitRecord with the same literal "6" as before, still behind the mOnClickCallBack null check. The layout position, the list size and the null check on mAdvertisementListBeen are no longer needed on this path. The old comment that positions at or beyond the list size are skipped would become false, so I replace it with one about holders that carry no ad. The comment that every attach reports again stays true, and I keep it. Re-reporting an ad scrolled back into view is existing behaviour, and this task does not question it.

A holder that goes back to the recycled pool keeps its field value unless something clears it. Normally a pooled holder is bound again before it is attached, so the stale value would be overwritten anyway. Still, I prefer a holder that has no ad to report nothing. So I add an onViewRecycled override that calls super and sets the field to null. That keeps the rule "report exactly what is bound" true across the whole lifecycle. It also lets the pooled holder drop its reference to the bean.

Take a first example: three ads A, B and C, with the holder for B bound at position 1. Scrolling it away and back re-attaches it. Under the present lines, the layout position is 1, 3 > 1 holds, and B is reported. Under the new lines, the holder's field is B, and B is reported. The normal case gives the same result.

Now suppose the layout position comes back as NO_POSITION for a holder that showed A. Under the present lines, 3 > -1 holds and get(-1) throws, so no record is sent and the list breaks. Under the new lines, the stored bean A is reported, and a holder with no stored bean is silently skipped. As a second example, suppose A is removed from the front of the list and the adapter is notified, but no layout has happened yet. Now suppose the holder for B is attached while its layout position still reads 1. The present code fetches index 1 of the shrunken list, which is C, and reports C for a view showing B. The new code reports B.

One difference a caller could notice is that a record may now be sent after the caller has set mAdvertisementListBeen's contents to something else without notifying. In that case the adapter reports the ad the view actually displays. I think that is the correct reading of a visit record. The OnClickCallBack interface, its two method names and the "6" string stay the same, and so do the constructor and setOnClickCallBack. The fragment that creates this adapter and installs a callback therefore compiles and behaves as before. getItemCount is untouched.

A test should pin down four things. After binding position 1 and attaching, insertVisitRecord receives exactly the bean from position 1 together with "6". Attaching a holder that was recycled and not bound again triggers no callback. Attaching a holder whose layout position is NO_POSITION no longer throws. And a clear callback of null still suppresses reporting. A Robolectric-style test with a mocked OnClickCallBack and a directly created holder should be enough to drive onBindViewHolder, onViewRecycled and onViewAttachedToWindow in sequence.

@@ -65,6 +65,9 @@
         // position.
         final AdvertisementListBean _AdvertisementListBean = mAdvertisementListBeen.get(position);
         FlashSalePagerBottomAdsHolder _Holder = (FlashSalePagerBottomAdsHolder) holder;
+        // Remember which ad this holder shows, so the visit record sent on attach names the same
+        // ad the click listener reports, without looking it up again by position.
+        _Holder.mBoundAdvertisementListBean = _AdvertisementListBean;
 
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -106,18 +109,31 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Fires on every attach, so an ad scrolled out of view and back in is reported again.
-        int lPosition = holder.getLayoutPosition();
-        if (mAdvertisementListBeen == null) {
+        // The ad is taken from the holder instead of being looked up by position: the layout
+        // position can lag behind the list while updates are pending, or be
+        // RecyclerView.NO_POSITION, which would report a neighbouring ad or index the list with -1.
+        if (!(holder instanceof FlashSalePagerBottomAdsHolder)) {
             return;
         }
-        int lSize = mAdvertisementListBeen.size();
-        // Positions at or beyond the list size are skipped without a report.
-        if (lSize > lPosition) {
-            final AdvertisementListBean lAdvertisementListBean = mAdvertisementListBeen.get(lPosition);
-            if(mOnClickCallBack != null) {
-                // The touch-way type is always the literal "6" for this adapter.
-                mOnClickCallBack.insertVisitRecord(lAdvertisementListBean,"6");
-            }
+        final AdvertisementListBean lAdvertisementListBean =
+                ((FlashSalePagerBottomAdsHolder) holder).mBoundAdvertisementListBean;
+        // A holder that has not been bound yet, or was recycled, carries no ad and is not reported.
+        if (lAdvertisementListBean == null) {
+            return;
+        }
+        if(mOnClickCallBack != null) {
+            // The touch-way type is always the literal "6" for this adapter.
+            mOnClickCallBack.insertVisitRecord(lAdvertisementListBean,"6");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the ad once the holder goes back to the pool, so it cannot be reported again
+        // until it is bound to an ad anew.
+        if (holder instanceof FlashSalePagerBottomAdsHolder) {
+            ((FlashSalePagerBottomAdsHolder) holder).mBoundAdvertisementListBean = null;
         }
     }
 
@@ -126,6 +142,10 @@
          * Cached once in the holder, so binding does not look the view up again.
          */
         ImageView mAdsImg;
+        /**
+         * The ad last bound to this holder; null before the first bind and after recycling.
+         */
+        AdvertisementListBean mBoundAdvertisementListBean;
 
         public FlashSalePagerBottomAdsHolder(View itemView) {
             super(itemView);
